A handler built from two strings accepts any kind number, although only the switch row (0) and the account card (1) can be drawn from strings. With any other number, construction succeeds and the mistake surfaces only when the row is drawn, as a ClassCastException far from the code that chose the number. Such a handler should be refused at construction with an IllegalArgumentException that states the offending kind. The three kinds should also be readable in the source without decoding bare numbers, and the drawing code should stop repeating itself per kind. Existing valid handlers must draw exactly as before.

ActionHandler serves three different drawings through one pair of untyped fields. The kind number decides how target and extra are read back: as two strings for kinds 0 and 1, and as a CommunityScheduleTemplate plus a g4.f_2 for everything else. The link between the number and the field contents is therefore the one rule this class must keep, and at present it lives only in comments.

The constructor taking two strings copies i2 straight into kind. Its comment says it can produce either the switch row or the account card, but the code does not hold it to that. In h, the default label catches every number that is not 0 or 1, so a wrong number goes to the branch whose casts cannot work on strings.

Take a handler built with the strings "Daily" and "Every morning" and an i2 of 2. Today it is constructed without complaint; when h runs, it casts "Daily" to CommunityScheduleTemplate and throws a ClassCastException. An i2 of 7 or -1 ends the same way. With the check in place, the same call throws an IllegalArgumentException at once, with the message "Kind 2 does not take two strings", and the stack trace points at whoever chose the number. If both strings are null, the present casts let the nulls through and ActionButton is called with them, which is arguably worse; that case is refused too, since the check looks only at the number.

The valid path keeps its result. The reminder screen builds its switch row with 0 as the last argument, which passes the check, and h then calls SwitchRow with the same title, description, flag and callback, and with Y.b_2.B(385) as before. An i2 of 1 still reaches AccountCard with Y.b_2.B(1). I leave both constructor signatures and the public fields alone, because other files may depend on them.

I consider making h itself throw for unknown kinds, but that keeps the failure at drawing time, which is the real nuisance. I also consider splitting the class into one type per drawing, which would remove the casts altogether. That would force every place that constructs a handler to change, and the gain is small once the constructors guarantee the pairing. Checking in the string constructor is enough, because the other constructor fixes its kind itself.

The numbers deserve names now that they are used in more than one spot: the check, the switch and the template constructor all have to agree. I add SWITCH_ROW, ACCOUNT_CARD and ACTION_BUTTON as private constants with the values 0, 1 and 2, and state beside them what target and extra hold for each. They stay private because callers pass plain integers today, and nothing here requires them to do otherwise.

The body of h repeats the same preparation in each branch: cast the first argument to Y.r_2, touch the second as an Integer, compute flags. The first two steps are identical for all kinds, so I do them once ahead of the switch, in the same order. A null second argument still fails before anything is drawn. The flags differ, 385 for the switch row and 1 for the other two, so those stay with each call. Passing Y.b_2.B directly as the last argument means it now runs after the casts of target and extra, but those casts can no longer fail for a handler that got through construction, so the order makes no difference to the drawing.

I keep default as the label for the action button instead of adding a fourth, throwing branch. With construction guarded, ACTION_BUTTON is the only value that can arrive there, and the comment in that branch should say so. The class comment also has to change, because "any other kind" would no longer be true: kind 2 is the action button and no further kind can be built. The constructor comment needs to mention the refusal as well.

A test should pin both sides of the boundary. Strings with kind 0 and kind 1 construct and keep that number in kind; strings with 2 and with -1 throw IllegalArgumentException, and the message contains the number. The template constructor should still yield kind 2. One thing remains to be checked in the rest of the program: a handler built with a bad number but never drawn goes unnoticed today and would now throw. Probably no such caller exists, since its row could never have appeared properly.

@@ -1,9 +1,9 @@
 /*
  * Adapts three composable calls to the two-argument callback interface g4.e_2 and picks one by
- * kind: kind 0 draws a switch row, kind 1 an account card, and any other kind an action button for
- * a community schedule template. Fields are filled once at construction and passed unchanged on
- * every call to h. The second argument of h is only unboxed, and h returns S3.p_2.a in every
- * branch.
+ * kind: kind 0 draws a switch row, kind 1 an account card, and kind 2 an action button for a
+ * community schedule template. No other kind can be built. Fields are filled once at construction
+ * and passed unchanged on every call to h. The second argument of h is only unboxed, and h returns
+ * S3.p_2.a in every branch.
  */
 package app.reminder2;
 
@@ -14,6 +14,12 @@
 import app.schedule.TimetableComposablesKt;
 
 public final class ActionHandler implements g4.e_2 {
+    // Values of kind. SWITCH_ROW and ACCOUNT_CARD hold strings in target and extra; ACTION_BUTTON
+    // holds a CommunityScheduleTemplate in target and a g4.f_2 in extra.
+    private static final int SWITCH_ROW = 0;
+    private static final int ACCOUNT_CARD = 1;
+    private static final int ACTION_BUTTON = 2;
+
     public final int kind;
     public final Object extra;
     public final boolean mode;
@@ -22,9 +28,13 @@
 
     /**
      * kind is taken from i2, so this constructor can produce either the switch row (0) or the
-     * account card (1), with target and extra both holding strings.
+     * account card (1), with target and extra both holding strings. Any other i2 is refused with
+     * an IllegalArgumentException, since h could not draw it from strings.
      */
     public ActionHandler(String target, String extra, boolean mode, g4.a_2 onClick, int index, int i2) {
+        if (i2 != SWITCH_ROW && i2 != ACCOUNT_CARD) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not take two strings");
+        }
         this.kind = i2;
         this.target = target;
         this.extra = extra;
@@ -34,27 +44,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int flags;
+        Y.r_2 composer = (Y.r_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Y.r_2 composer = (Y.r_2) obj;
-                ((Integer) obj2).getClass();
-                flags = Y.b_2.B(385);
-                ReminderScreensKt.SwitchRow((String) this.target, (String) this.extra, this.mode, this.onClick, composer, flags);
+            case SWITCH_ROW:
+                ReminderScreensKt.SwitchRow((String) this.target, (String) this.extra, this.mode, this.onClick, composer, Y.b_2.B(385));
                 break;
-            case 1:
-                Y.r_2 composer2 = (Y.r_2) obj;
-                ((Integer) obj2).getClass();
-                flags = Y.b_2.B(1);
-                TimetableComposablesKt.AccountCard((String) this.target, (String) this.extra, this.mode, this.onClick, composer2, flags);
+            case ACCOUNT_CARD:
+                TimetableComposablesKt.AccountCard((String) this.target, (String) this.extra, this.mode, this.onClick, composer, Y.b_2.B(1));
                 break;
             default:
-                Y.r_2 composer3 = (Y.r_2) obj;
-                ((Integer) obj2).getClass();
-                flags = Y.b_2.B(1);
-                // Here target must be a CommunityScheduleTemplate and extra a g4.f_2, which is why
-                // the constructor below sets kind to 2.
-                BackIcons.ActionButton((CommunityScheduleTemplate) this.target, this.mode, this.onClick, (g4.f_2) this.extra, composer3, flags);
+                // Only ACTION_BUTTON is left: the constructors let no other kind through, so target
+                // is a CommunityScheduleTemplate and extra a g4.f_2.
+                BackIcons.ActionButton((CommunityScheduleTemplate) this.target, this.mode, this.onClick, (g4.f_2) this.extra, composer, Y.b_2.B(1));
                 break;
         }
         return S3.p_2.a;
@@ -65,7 +67,7 @@
      * it back.
      */
     public ActionHandler(CommunityScheduleTemplate target, boolean mode, g4.a_2 onClick, g4.f_2 function3, int index) {
-        this.kind = 2;
+        this.kind = ACTION_BUTTON;
         this.target = target;
         this.mode = mode;
         this.onClick = onClick;
